The server list and the active server drift away from what the panel says. If an answer names the same address, user and password twice, the list carries that server twice. Once a session is recorded, its server keeps the key, name and primary flag of that moment, even when later panel lists describe it differently. If an account is offered with two passwords, the session may be recorded under the wrong entry.

Each login should be listed once, with its latest description, and the active server should follow the panel without changing its address, user, password or catalogue, or disturbing a server switch in progress.

The profile already carries an updatedAt, yet none of the code that chooses between entries reads it. parseFromResponse turns every object in the array into a profile and returns them all, so two entries for one login come out as two servers. getServers does the same with the stored array. LoginActivity takes both the parsed list and the size of the cached one, so a repeated entry reaches its view of how many servers there are.

The active server has a different problem. markActiveSession writes a profile when a session starts, and syncAvailableFromPanel only asks whether that profile is still in the list. It computes a boolean and throws away the entry that matched, although that entry holds the panel's current key, name, primary flag and time. The need is therefore the same in both halves: recognise a login, then decide whose description of it counts.

For the list I merge two entries only when address, user and password are exactly equal. The looser comparison in sameAccount is tempting, but it goes through XtreamEndpoint.sameAccountBase, which probably accepts addresses that are written differently. Folding those together could drop an address that the catalogue namespace is derived from. Exact equality gives up some tidiness and guarantees that no address, user or password vanishes from the list.

Entries with a different password also stay apart. It would be simpler to keep only the newest entry per account, but then a session running on the older password would suddenly be reported as no longer offered by syncAvailableFromPanel. That answer feeds DevicePulseService, so I do not want tidying to change it. With my rule, the set of distinct logins before and after merging is identical, and the boolean is too.

Within a merged login the first entry keeps its place, and the description comes from the entry with the larger updatedAt. On a tie, including two entries with no time at all, the first one wins, which is also the one a first-match search prefers today. The primary flag is true when either entry has it, because losing it through a repeated line would be a silent change of meaning.

Suppose the answer has key "7", name "Sala", time 100 and primary true, followed by key "9", name "Sala nova", time 200 and primary false, both with the same login. The present code returns two profiles, and a session on that login is recorded as "7" and "Sala". The new code returns one profile with key "9", name "Sala nova", time 200 and primary true, and the session is recorded from that. In the reverse order the surviving description is the same.

Names need some care. markActiveSession uses the host as the name when it has to build a profile itself, and the parser probably falls back in a similar way for a nameless entry. A stand-in like that should not overwrite a real name, so a profile can tell whether its name is more than its own host, and the description step only takes over a real one. The cost is that a name the panel deliberately removes stays on the active server until another real name arrives, which I find better than replacing a readable label with a host.

In the sync, I look up the matching entry instead of merely testing for one. If none has the active password, the result is false as today and the stored active server is left alone. If one does, the active profile takes over key, name, primary flag and time, but keeps its own address, user and password. Keeping the address matters because namespaceFor is computed from address and user; copying a differently written address could move the session to another catalogue for what is only a rename.

A second example shows the effect. A session recorded with no matching offer has the host as its name, primary true and a time of 0. Then the panel lists that login as key "7", name "Sala", primary false, time 200. Today the sync returns true and the stored profile remains as it was. Afterwards it still returns true, and the stored profile reads "7", "Sala", false and 200, with the login untouched.

Writing the active server from the sync brings in a hazard that was not there before. LoginActivity extends the switch guard and forgets the active server before logging in to the chosen one; a sync that had already read the old profile could put it back. I therefore check isServerSwitchSettling after reading the profile and before writing, and skip the refresh while it is true. A very small window between the check and the write remains, and the next recorded session overwrites whatever it leaves. Skipping costs nothing, since a later sync catches up. I also write only when the description really differs, so an ordinary pulse does not touch the active entry.

Recording a session has its own weakness. The search takes the first entry with the same account and then puts the typed password on it, so when an account is offered with passwords "a" and "b", a login with "b" gets the key and name of the "a" entry. The lookup now prefers the matching password, then the exactly equal address, then list order. An account offered only with another password is still found, as today. Sharing this lookup with the sync means both agree on which entry describes a session; because the password outweighs the address, checking the winner's password answers the same question as the present search over all entries.

Incomplete entries are never merged. Several of them could share blank fields without being the same server, and parseFromResponse hands them to callers today, so they continue to pass through individually. Merging on reading as well as on parsing covers lists that were stored earlier with repeats, and the stored keys and format stay unchanged, so saved data needs no migration.

Tests should pin down the merge in both orders, the tie, the either-primary rule, and the survival of entries that differ in password or are incomplete. For the active server they should check that a sync refreshes the description, leaves the namespace and login equal, keeps a real name against a host stand-in, and changes nothing on a password mismatch or during a settling switch. One more case should record a session with the second of two offered passwords and expect the second entry's key. The existing call to markActiveSession in DevicePulseJobsTest passes the same arguments and needs no change.

@@ -6,8 +6,9 @@
 import org.json.JSONObject
 
 /**
- * The IPTV servers the panel offers this account (preferences "multi_server"): the list, the server the
- * session runs on, and a guard that keeps the pulse from undoing a server switch while it settles.
+ * The IPTV servers the panel offers this account (preferences "multi_server"): the list, with one entry
+ * per login, the server the session runs on, described as the panel last did, and a guard that keeps the
+ * pulse from undoing a server switch while it settles.
  */
 object MultiServerManager {
 
@@ -27,16 +28,49 @@
     ) {
         val isComplete: Boolean
             get() = dns.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+
+        /** False when the name is only the host of the address, standing in for a missing one. */
+        val isNamed: Boolean
+            get() = name.isNotBlank() && name != dns.substringAfter("://")
     }
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The "servers" array of the answer (or of its data/result/user object), each entry made a profile. */
+    /** The "servers" array of the answer (or of its data/result/user object), each login made one profile. */
     fun parseFromResponse(json: JSONObject): List<ServerProfile> {
         val array = (listOf(json) + LIST_HOLDERS.mapNotNull { json.optJSONObject(it) })
             .firstNotNullOfOrNull { it.optJSONArray("servers") } ?: return emptyList()
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::profileOf) }
+        return mergeLogins((0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::profileOf) })
     }
+
+    /**
+     * One entry per address, user and password, in the place of the first. Entries that differ in the
+     * password stay apart, and incomplete ones are left as they are.
+     */
+    private fun mergeLogins(servers: List<ServerProfile>): List<ServerProfile> {
+        val merged = mutableListOf<ServerProfile>()
+        for (server in servers) {
+            val at = if (!server.isComplete) -1 else merged.indexOfFirst {
+                it.dns == server.dns && it.username == server.username && it.password == server.password
+            }
+            if (at < 0) merged.add(server) else merged[at] = mergeEntries(merged[at], server)
+        }
+        return merged
+    }
+
+    /** Two entries of one login: the later updated one describes it (the first on a tie), primary if either is. */
+    private fun mergeEntries(first: ServerProfile, second: ServerProfile): ServerProfile {
+        val (older, newer) = if (second.updatedAt > first.updatedAt) first to second else second to first
+        return describe(describe(first, older), newer).copy(primary = first.primary || second.primary)
+    }
+
+    /** The profile with the entry's key, name (if it has a real one), primary flag and time; the login stays. */
+    private fun describe(profile: ServerProfile, entry: ServerProfile) = profile.copy(
+        key = entry.key,
+        name = if (entry.isNamed) entry.name else profile.name,
+        primary = entry.primary,
+        updatedAt = entry.updatedAt
+    )
 
     private fun profileOf(o: JSONObject): ServerProfile {
         fun text(vararg keys: String) = PainelApi.firstText(listOf(o), *keys)
@@ -59,7 +93,7 @@
 
     fun getServers(context: Context): List<ServerProfile> {
         val array = runCatching { JSONArray(prefs(context).getString("servers", "[]")) }.getOrDefault(JSONArray())
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::profileOf) }
+        return mergeLogins((0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::profileOf) })
     }
 
     /** The server the session runs on; the login screen selects it. */
@@ -67,6 +101,10 @@
 
     fun getActive(context: Context): ServerProfile? =
         prefs(context).getString("active", null)?.let { runCatching { profileOf(JSONObject(it)) }.getOrNull() }
+
+    private fun saveActive(context: Context, profile: ServerProfile) {
+        prefs(context).edit().putString("active", toJson(profile).toString()).apply()
+    }
 
     /** Keeps the complete profiles as the offered list. */
     fun saveAvailable(context: Context, servers: List<ServerProfile>) {
@@ -77,24 +115,34 @@
 
     /**
      * Saves the panel's list and tells whether the active server is still in it with the same address,
-     * user and password (true when no server is active).
+     * user and password (true when no server is active). If it is, the active server takes over the
+     * description the list gives it, but not while a server switch settles: its login has the say then.
      */
     fun syncAvailableFromPanel(context: Context, servers: List<ServerProfile>): Boolean {
         saveAvailable(context, servers)
         val active = getActive(context) ?: return true
-        return servers.any { sameAccount(it, active.dns, active.username) && it.password == active.password }
+        val listed = findListed(servers, active.dns, active.username, active.password)
+            ?.takeIf { it.password == active.password } ?: return false
+        val described = describe(active, listed)
+        if (described != active && !isServerSwitchSettling(context)) saveActive(context, described)
+        return true
     }
 
     private fun sameAccount(p: ServerProfile, host: String, user: String) =
         p.username == user && XtreamEndpoint.sameAccountBase(p.dns, host)
 
-    /** Records the server of a new session: the offered one with this address and user, or a new profile. */
+    /** The entry of this account: best with the same password, then with the very same address, then the first. */
+    private fun findListed(servers: List<ServerProfile>, base: String, user: String, pass: String): ServerProfile? =
+        servers.filter { sameAccount(it, base, user) }
+            .maxByOrNull { (if (it.password == pass) 2 else 0) + (if (it.dns == base) 1 else 0) }
+
+    /** Records the server of a new session: the offered one that fits this login best, or a new profile. */
     fun markActiveSession(context: Context, host: String, user: String, pass: String): ServerProfile? {
         val base = XtreamEndpoint.normalizeBase(host)
         if (base.isEmpty() || user.isBlank()) return null
-        val profile = getServers(context).firstOrNull { sameAccount(it, base, user) }?.copy(password = pass)
+        val profile = findListed(getServers(context), base, user, pass)?.copy(password = pass)
             ?: ServerProfile(key = "$base|$user", name = base.substringAfter("://"), dns = base, username = user, password = pass, primary = true)
-        prefs(context).edit().putString("active", toJson(profile).toString()).apply()
+        saveActive(context, profile)
         return profile
     }
 
